When the fragment's view is destroyed but the fragment itself lives on, for example on the back stack, its seventeen bound view fields still point at the old view tree. The submit, date and home views also keep click listeners that refer back to the fragment. The old hierarchy therefore stays in memory until a new view is created.

The fragment should let go of its views and listeners when the view is destroyed, and bind them again when a new view arrives. After teardown, code that reads these fields sees null rather than a detached view.

Today the fragment binds its views in onViewChanged. That method fills seventeen inherited fields through findViewById, sets click listeners on submitButton, dateView and homeLink when those views exist, and then calls initViews. On the way down, onDestroyView does one thing: it sets rootView to null before calling super.onDestroyView. This makes findViewById return null during and after teardown. Nothing touches the bound fields, so statusText, scrollView, amountInput, infoContainer and the rest keep pointing at the views of the destroyed hierarchy.

That matters because a fragment's view can be destroyed while the fragment object survives. The typical case is a fragment replaced and put on the back stack. MainPageSwitcher creates the fragment with a plain constructor and probably swaps it in and out like other pages, so this case is likely to come up. While the fragment waits, it holds the whole old view tree through its fields, and each view holds its context. The three listeners add a second chain: OverdueSubmitClickListener, OverdueDateClickListener and OverdueHomeClickListener each keep the fragment as owner, and the views keep those listeners. A simple example: after onDestroyView on a back-stacked fragment, findViewById(R.id.txt_status) returns null, but statusText is still the old TextView. The two ways of reaching the same view disagree.

Rebinding when the fragment comes back already works. onCreate registers this fragment on its private viewNotifier only once, and onViewCreated calls notifyViewChanged on that same notifier every time. So when a new view is created, onViewChanged runs again and overwrites every field with the new views. The only gap is the time between onDestroyView and the next onViewCreated. Closing that gap means clearing the fields at teardown. No extra rebinding logic is needed.

I want the teardown to mirror the setup, so I am splitting onViewChanged into named parts. bindViews takes the HasViews and does the seventeen lookups exactly as today, with the same ids and casts. attachListeners holds the three guarded setOnClickListener calls unchanged. onViewChanged then calls bindViews, attachListeners and initViews in that order, which is the order the inline code uses now, so initViews still sees every field bound and every listener in place. On the other side, detachListeners sets the three listeners back to null under the same null checks, and releaseViews calls detachListeners and then sets all seventeen fields to null. With this layout, anyone adding a field later can see the pairs: a lookup in bindViews and a clear in releaseViews, a listener in attachListeners and a removal in detachListeners.

The order inside onDestroyView needs care. rootView must still be cleared before super.onDestroyView, and the existing comment promises that findViewById returns null during teardown, so I keep that line where it is. The fields are different. The superclass's own onDestroyView may still want its views, for example to stop scrolling on scrollView or read amountInput. Clearing the fields before calling super could make that code fail. So releaseViews runs after super.onDestroyView returns. During the super call, findViewById already returns null, but the fields still hold the views the superclass expects. Once it returns, everything is released.

I considered only nulling the fields and leaving the listeners on the views. Once the fields are cleared, nothing in the fragment reaches those views, so the listeners would hang off an unreachable tree. But the views can outlive the fragment's interest in them. The framework may still be finishing a transition on them, and some other holder of the old views would keep the listener, and through it the fragment. Setting the listeners to null first costs three guarded calls and breaks that link. detachListeners uses the same null checks as attachListeners. A layout without txt_date or txt_page never got a listener, and a null field is simply skipped.

I also considered the reverse direction: keeping the fields and clearing only rootView. That is today's behaviour, and it is exactly the leak.

Another option is to release the views by calling onViewChanged-style logic with a HasViews that always returns null. That would reuse the lookups, but it would also call initViews on a torn-down fragment and reattach nothing. Explicit assignments are clearer and have no side effects.

withdrawButton keeps its current treatment. It is bound but gets no listener. Its comment said it got none "in this method", which no longer reads well once binding and listening live in different methods, so the comment now says attachListeners gives it none. It is still cleared in releaseViews like every other field.

There is one behaviour change that code elsewhere in the class hierarchy will notice. Anything in OverdueRepaymentFragment that runs after the view is gone now finds the fields null instead of a detached view. Examples are a network response that writes the status into statusText, or a posted runnable that scrolls scrollView. Before, such code silently updated invisible views. Now it would throw a NullPointerException unless it checks. That is the intended outcome, because updating a dead view does nothing useful. Still, the superclass probably has such callbacks, so I still have to check that they guard against a missing view or are cancelled in onDestroyView. initViews itself is safe: it only runs from onViewChanged, after bindViews.

The header comment and the class Javadoc describe the life cycle step by step and say nothing about teardown beyond rootView. I am extending both so they state that onDestroyView detaches the listeners and clears the fields. I am also moving the "runs after all fields are bound" comment to the new, shorter onViewChanged, so it sits next to the initViews call it describes.

Now the new behaviour for an example. A fragment is shown, replaced with addToBackStack, and then restored. First show: onViewChanged binds statusText to the TextView with id txt_status and dateView to the txt_date view, and dateView gets an OverdueDateClickListener. On replace: rootView becomes null, super.onDestroyView runs with the fields intact, then dateView's listener is set to null and all seventeen fields become null. On restore: onCreateView inflates fm_loan_removepledge2 again if the superclass returns no view, onViewCreated fires viewNotifier, and the fields and listeners point at the fresh views. Under the present code, the first and last steps are the same, but in between statusText and dateView still hold the first set of views.

A test should pin down several things. After onDestroyView, every one of the seventeen fields is null, and the views that had listeners no longer have them. During super.onDestroyView, the fields are still set while findViewById already returns null. After a second onCreateView and onViewCreated, the fields are non-null, they are the new views, and clicking submit, date and home reaches the fragment again. A layout missing txt_date should pass both binding and release without failing.

@@ -4,7 +4,9 @@
  * life cycle. onCreate registers this object on a private notifier, and onCreateView keeps
  * rootView. onViewCreated fires the notifier. onViewChanged binds the fields, attaches three
  * listeners and calls initViews. findViewById searches only rootView, so binding must happen while
- * the view exists.
+ * the view exists. onDestroyView detaches the listeners and clears the seventeen fields, so a
+ * fragment kept without a view does not hold the old view tree; the next onViewCreated binds them
+ * again.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds OverdueRepaymentFragment's layout views and attaches the submit, date and home click
- * handlers once the view exists.
+ * handlers once the view exists, and releases both when the view is destroyed.
  */
 public final class OverdueRepaymentFragmentImpl extends OverdueRepaymentFragment implements HasViews, OnViewChangedListener {
     private View rootView;
@@ -79,10 +81,23 @@
         // Cleared before super, so findViewById returns null during teardown.
         this.rootView = null;
         super.onDestroyView();
+        // Released after super, so the superclass can still use its views while tearing down.
+        releaseViews();
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        attachListeners();
+        // Runs after all fields are bound and the listeners attached, so initViews can use them.
+        initViews();
+    }
+
+    /**
+     * Fills the seventeen view fields from hasViews. Runs each time a view is created, so a new
+     * view replaces the fields cleared by releaseViews.
+     */
+    private void bindViews(HasViews hasViews) {
         // Each lookup goes through findViewById above, so it searches rootView. Casting the null
         // from a missing id still succeeds and leaves the field null.
         this.statusText = (TextView) hasViews.findViewById(R.id.txt_status);
@@ -98,13 +113,19 @@
         this.detailLink = (TextView) hasViews.findViewById(R.id.txt_detail);
         this.tipText = (TextView) hasViews.findViewById(R.id.txt_tips);
         this.amountInput = (EditText) hasViews.findViewById(R.id.et_amount);
-        // withdrawButton is bound but gets no listener in this method.
+        // withdrawButton is bound but gets no listener from attachListeners.
         this.withdrawButton = (Button) hasViews.findViewById(R.id.btn_withdraw);
         this.submitButton = (Button) hasViews.findViewById(R.id.btn_submit);
         this.titleText = (TextView) hasViews.findViewById(R.id.txt_title);
         this.amountLabel = (TextView) hasViews.findViewById(R.id.txt_amount);
         this.infoContainer = (LinearLayout) hasViews.findViewById(R.id.root_view);
         this.messageView = (TextView) hasViews.findViewById(R.id.txt_message);
+    }
+
+    /**
+     * Sets the submit, date and home click listeners on the views bound by bindViews.
+     */
+    private void attachListeners() {
         // Listeners are attached only when the layout has that view. A missing id leaves the field
         // null.
         if (this.submitButton != null) {
@@ -118,8 +139,48 @@
         if (this.homeLink != null) {
             this.homeLink.setOnClickListener(new OverdueHomeClickListener(this));
         }
-        // Runs after all fields are bound, so initViews can use them.
-        initViews();
+    }
+
+    /**
+     * Removes the click listeners set by attachListeners, so the views no longer refer back to
+     * this fragment.
+     */
+    private void detachListeners() {
+        if (this.submitButton != null) {
+            this.submitButton.setOnClickListener(null);
+        }
+        if (this.dateView != null) {
+            this.dateView.setOnClickListener(null);
+        }
+        if (this.homeLink != null) {
+            this.homeLink.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the listeners and clears every field that bindViews fills, so a fragment kept
+     * without a view does not hold the destroyed view tree. The fields stay null until the next
+     * onViewChanged binds them again.
+     */
+    private void releaseViews() {
+        detachListeners();
+        this.statusText = null;
+        this.hintText = null;
+        this.noticeText = null;
+        this.dateView = null;
+        this.contentContainer = null;
+        this.scrollView = null;
+        this.agreeCheckBox = null;
+        this.homeLink = null;
+        this.detailLink = null;
+        this.tipText = null;
+        this.amountInput = null;
+        this.withdrawButton = null;
+        this.submitButton = null;
+        this.titleText = null;
+        this.amountLabel = null;
+        this.infoContainer = null;
+        this.messageView = null;
     }
 
     @Override
